Building the emoticon tables is slower than it needs to be, and it happens while the application starts. Every one of the 121 keys is resolved to its drawable by name, and the lists and map start small, so they have to grow again and again while they fill. If the tables are built a second time, every name is resolved again and all keys are appended a second time. The tables should be built once per process with as little work as possible. The keys, their order and the resource ids they map to must stay exactly as they are.

Today initImEmotion runs two loops. The first goes from i=1 while i<64 and builds "[zemN]" keys. The second goes from i=1 while i<59 and builds "[zemoji_eNN]" keys. For every key it calls GetItemId.getDrawableResIDByName with getApplicationContext() and a drawable name. It then appends the key to mEmoticons and to one of the two split lists, and puts the key and resource id into mEmoticonsId. The comment on the method already says that each call appends all 121 keys to the three lists again, while the map only overwrites existing entries.

The expensive step is the lookup by name. It probably ends up in a resource identifier search or a reflective field lookup, and either one costs far more than anything else in the loop. This work probably runs from onCreate on the main thread while the process starts. Android restarts processes often, for receivers and services as well as for the UI, so this is the startup path that counts most. The lookups themselves cannot be skipped, because other code reads mEmoticonsId directly and expects real ids in it. What can be removed is the waste around them.

The first waste is repeated work. Nothing in the method stops a second run. A second run resolves all 121 names again and leaves mEmoticons with 242 entries instead of 121. The zem and zemoji lists end up with 126 and 116 entries instead of 63 and 58. So a repeat is slower and also wrong, because an emoticon panel built from mEmoticons would show every face twice. I want the method to return at once when mEmoticons is already filled. An empty check is enough. The method is the only place shown that fills the lists, and it always fills them completely. If a subclass ever clears the lists on purpose to rebuild them, the check still lets the rebuild happen.

The second waste is growth. mEmoticons, mEmoticons_Zem and mEmoticons_Zemoji start as default ArrayLists, and mEmoticonsId starts as a default HashMap. Filling the map with 121 entries forces it to rehash several times. The lists copy their backing arrays repeatedly as well. The sizes are fixed and known in advance, so I give the two counts names, 63 for the zem set and 58 for the zemoji set, and size each collection from them. The map gets EMOTICON_COUNT * 4 / 3 + 1, which is 121 * 4 / 3 + 1 = 161 + 1 = 162. HashMap rounds that up to a table of 256 with a threshold of 192, so 121 entries never trigger a resize. The constants are private, so nothing outside the class can come to depend on them.

The loops then use those constants, so the bounds and the capacities cannot drift apart. I write the bounds as i <= ZEM_COUNT and i <= ZEMOJI_COUNT. With the counts at 63 and 58 these are exactly the old bounds i<64 and i<59, so the same numbers 1..63 and 1..58 are produced in the same order.

The third waste is smaller but sits inside the loop. Each iteration builds the drawable name and the key as separate string concatenations. In the zemoji loop the if/else repeats the whole lookup just to choose between "zemoji_e0" and "zemoji_e". I build the name once, wrap it in brackets for the key, and pick the prefix with a conditional. I also fetch the application context once, before the loops, instead of 121 times. The zero-padding comment stays, because it still describes the rule exactly.

To check the key shapes, take i=5 in the second loop. The old code takes the first branch, builds key "[zemoji_e05]" and looks up "zemoji_e05". The new code picks the prefix "zemoji_e0", giving name "zemoji_e05" and key "[zemoji_e05]", which is the same. For i=12 the old code takes the else branch, giving "[zemoji_e12]" and "zemoji_e12". The new code picks "zemoji_e" and gets the same two strings. In the first loop, i=7 gives "[zem7]" and "zem7" both before and after. So the stored keys, which messages probably carry as text, do not change, and the lookups receive the same names as before.

The one difference a caller can notice is the one the task asks for. A second call to initImEmotion leaves the three lists at 121, 63 and 58 entries instead of doubling them, and it does no lookups. The method comment currently states that each call appends the keys again. That comment becomes false, so I rewrite it to say the tables are built once per process and why. The field comments stay accurate: mEmoticons still holds 63 zem keys followed by 58 zemoji keys, 121 in all, and the map is still filled in initImEmotion.

I leave initImPreference alone. Its getters run once during setup and write preferences, which is not where the time goes. The public field names and types stay exactly as they are, because other classes read them directly.

A test should call initImEmotion twice and assert that mEmoticons has 121 entries, mEmoticons_Zem has 63 and mEmoticons_Zemoji has 58. It should check that the first zem key is "[zem1]" and the last is "[zem63]", and that entry 63 of mEmoticons is "[zemoji_e01]". It should also check that "[zemoji_e09]" and "[zemoji_e10]" are present, so the boundary of the padding rule is covered, and that every key maps to the id returned for its name.

@@ -34,20 +34,28 @@
     public static String FILE_PATH;
 
     /**
+     * Number of "[zemN]" keys and of "[zemoji_eNN]" keys built by initImEmotion; the tables are
+     * sized from these so filling them never grows or rehashes.
+     */
+    private static final int ZEM_COUNT = 63;
+    private static final int ZEMOJI_COUNT = 58;
+    private static final int EMOTICON_COUNT = ZEM_COUNT + ZEMOJI_COUNT;
+
+    /**
      * Every emoticon key in display order: 63 "[zemN]" keys followed by 58 "[zemoji_eNN]" keys,
      * 121 in all.
      */
-    public static List<String> mEmoticons = new ArrayList<String>();
+    public static List<String> mEmoticons = new ArrayList<String>(EMOTICON_COUNT);
     /**
      * Maps each emoticon key to the drawable resource id resolved by name in initImEmotion.
      */
-    public static Map<String, Integer> mEmoticonsId = new HashMap<String, Integer>();
+    public static Map<String, Integer> mEmoticonsId = new HashMap<String, Integer>(EMOTICON_COUNT * 4 / 3 + 1);
 
     /**
      * The same keys as mEmoticons, split into the zem set here and the zemoji set below.
      */
-    public static List<String> mEmoticons_Zem = new ArrayList<String>();
-    public static List<String> mEmoticons_Zemoji = new ArrayList<String>();
+    public static List<String> mEmoticons_Zem = new ArrayList<String>(ZEM_COUNT);
+    public static List<String> mEmoticons_Zemoji = new ArrayList<String>(ZEMOJI_COUNT);
 
     public static HashMap<String, Message> msgCache = new HashMap<String, Message>();
 
@@ -181,13 +189,20 @@
     }
 
     /**
-     * Each call appends all 121 keys to the three lists again, while the map only overwrites
-     * existing entries.
+     * Builds the tables once per process. Resolving a drawable by name is the costly step and it
+     * runs for every key during startup, so a later call returns at once when the tables are
+     * already filled instead of resolving all 121 names again and appending duplicate keys.
      */
     public void initImEmotion() {
-        for (int i = 1; i < 64; i++) {
-            String key = "[zem" + i + "]";
-            int resid = GetItemId.getDrawableResIDByName(getApplicationContext(), "zem" + i);
+        if (!mEmoticons.isEmpty()) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+
+        for (int i = 1; i <= ZEM_COUNT; i++) {
+            String name = "zem" + i;
+            String key = "[" + name + "]";
+            int resid = GetItemId.getDrawableResIDByName(appContext, name);
             mEmoticons.add(key);
             mEmoticons_Zem.add(key);
             mEmoticonsId.put(key, resid);
@@ -195,16 +210,10 @@
 
         // Single-digit numbers are zero-padded so key and drawable name match: i=5 gives
         // "[zemoji_e05]" and drawable "zemoji_e05", while i=12 gives "[zemoji_e12]".
-        for (int i = 1; i < 59; i++) {
-            String key;
-            int resid;
-            if (i < 10) {
-                key = "[zemoji_e0" + i + "]";
-                resid = GetItemId.getDrawableResIDByName(getApplicationContext(), "zemoji_e0" + i);
-            } else {
-                key = "[zemoji_e" + i + "]";
-                resid = GetItemId.getDrawableResIDByName(getApplicationContext(), "zemoji_e" + i);
-            }
+        for (int i = 1; i <= ZEMOJI_COUNT; i++) {
+            String name = (i < 10 ? "zemoji_e0" : "zemoji_e") + i;
+            String key = "[" + name + "]";
+            int resid = GetItemId.getDrawableResIDByName(appContext, name);
             mEmoticons.add(key);
             mEmoticons_Zemoji.add(key);
             mEmoticonsId.put(key, resid);
